The STM1-8 defaults table records the smallest and largest value that many settings accept, but only as positional cells in untyped rows. Code that wants to know whether a number suits a setting has to find the row and know which cells hold the bounds, and for which row types they hold them. We want to ask the STM1-8 defaults directly, by full setting key, for a setting's numeric bounds and whether a whole number falls inside them, bounds included. A setting without a simple numeric range, or an unknown key, must not be mistaken for a rejected value. The table's contents must stay as they are.

The table is an Object[][] in which position carries all the meaning. The header comment says a row has a flag cell, a type tag and a unit label, and that the remaining cells vary in number and meaning with the tag. Anyone who wants the bounds of a setting therefore has to scan for the key, look at the tag, and know that the two cells after the unit are the ones to read. Nothing in the types helps with that, and a mistake shows up only as a wrong number or a failed cast at run time.

The alarm rows at the end of the table show the shape. The OPR-LOW row has "%" as its unit, then "-1" and "255", and the OPT-HIGH row has "0" and "255" in the same place. An S_STRING row also gives two values after its unit. So two row types share one layout, and that is enough for a lookup that returns the lower and the upper bound without any change to the data. I limit the lookup to those two tags. Other types use the cells after the unit differently: the comment says an S_NAMED_ENUM row names a value set there and an S_ENUM row lists its choices, so reading them as numbers would be wrong.

I considered turning the rows into small typed objects, which would remove the positional knowledge altogether. But the node-wide defaults registration passes defaultsList on as it stands, together with the name and the equipment type, so the array has to keep its type and contents. Static methods beside the table fit better, since the class already exposes only static members. The cell positions become named private constants, so the layout is written down once in code. A linear scan per call is fine for a table of this size, and a separate index would be a second structure to keep in step with a public array.

I want two questions answered. getLimits returns the pair, or null when the key is unknown or its row has no such pair. isWithinLimits takes a key and a long and returns a boolean. It cannot use false for a setting without a numeric range, because that would read as "value out of range", so it throws IllegalArgumentException with the key in the message. A caller who is unsure can ask getLimits first.

Take the key STM1-8.physicalthresholds.alarm.OPR-LOW. Today a caller gets only the raw row, with the strings "-1" and "255" among its cells. With the lookup, getLimits gives -1 and 255, and isWithinLimits is true for -1 and for 255 and false for 256. For STM1-8.physicalthresholds.alarm.OPT-HIGH the lower bound is 0, so -1 is refused there. For STM1-8.config.line.State, an S_NAMED_ENUM row, getLimits gives null and isWithinLimits throws.

The LOW and HIGH rows also name each other, as OPR-LOW and OPR-HIGH do. Whether a LOW value may exceed its HIGH partner depends on two current settings, not on one row, so I leave it out and say so in the method comment. Otherwise a true result could be taken to mean the pair is consistent.

The cells are declared as Object, so I convert them through toString before Long.parseLong, which handles "-1" as well. Some rows probably take their upper bound from constants inherited through INodeDefaults, and it still has to be checked that those hold plain whole numbers. I compare tags with equals on the cell, which works whatever type the tag constants have.

The table comment says an S_STRING row gives two values starting with "0". That is not true of AlsRecoveryPulseInterval, which runs from "60" to "300", and since the lookup now relies on those cells the comment has to be right. A test should pin both ends and one step beyond for an OPR row and for AlsRecoveryPulseInterval, the null and the exception for State and for an unknown key, and that every S_STRING and S_VARIABLE_RANGE row parses with its lower bound not above its upper.

@@ -4,7 +4,9 @@
  * array. The first cell is a dotted key that starts with the string getName returns. Next come a
  * flag cell, a type tag from IDefaultsElement and a unit label. The remaining cells vary in number
  * and meaning with the tag. Some rows refer to other rows by the last segment of their key, so
- * renaming one key means editing every row that names it.
+ * renaming one key means editing every row that names it. For rows that hold a plain numeric range,
+ * getLimits and isWithinLimits answer questions about that range by key, so that callers need not
+ * know the cell positions.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -22,6 +24,12 @@
  * changes those rows with no edit here.
  */
 public class STM1_8Defaults implements INodeDefaults {
+    /* Positions of the cells in a defaultsList row that getLimits reads. */
+    private static final int KEY_CELL = 0;
+    private static final int TYPE_CELL = 2;
+    private static final int SMALLEST_CELL = 4;
+    private static final int LARGEST_CELL = 5;
+
     /**
      * Returns the literal "STM1-8". Every key in defaultsList also begins with "STM1-8" followed
      * by a dot. The two are written out separately rather than one being built from the other, so
@@ -43,7 +51,10 @@
 
     /**
      * After the unit, an S_NAMED_ENUM row names one value set, an S_ENUM row lists its choices,
-     * and an S_STRING row gives two values starting with "0". The flag cell is "FALSE" in all rows
+     * and an S_STRING row gives the smallest and largest value it allows. The smallest is "0" in
+     * all of them but AlsRecoveryPulseInterval, which runs from "60" to "300". S_VARIABLE_RANGE
+     * rows hold their smallest and largest value in the same two cells, and getLimits relies on
+     * that. The flag cell is "FALSE" in all rows
      * except AdminSSMIn, which uses S_NO_SIDE_EFFECTS. Master and slave rows name each other, as
      * SendDoNotUse and Send<FF>DoNotUse do. AlsRecoveryPulseDuration holds two groups keyed by
      * AlsModeFullRange and AlsModeRestrictedRange, which differ only in their first number, 20
@@ -154,4 +165,38 @@
             {"STM1-8.physicalthresholds.alarm.OPR-LOW", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "-1", "255", "1", "1", "", "OPR-HIGH"},
             {"STM1-8.physicalthresholds.alarm.OPR-HIGH", "FALSE", IDefaultsElement.S_VARIABLE_RANGE, "%", "-1", "255", "1", "1", "OPR-LOW", ""},
     };
+
+    /**
+     * Returns the smallest and largest value, in that order, that the row with the given full key
+     * allows, in the unit of that row. Only S_STRING and S_VARIABLE_RANGE rows hold such a pair.
+     * The result is null for a row of any other type and for a key that is not in defaultsList.
+     */
+    public static long[] getLimits(String key) {
+        for (Object[] row : defaultsList) {
+            if (row[KEY_CELL].equals(key)) {
+                Object type = row[TYPE_CELL];
+                if (type.equals(IDefaultsElement.S_STRING) || type.equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+                    return new long[] {
+                            Long.parseLong(row[SMALLEST_CELL].toString()),
+                            Long.parseLong(row[LARGEST_CELL].toString())
+                    };
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value lies within the limits of the given key, both ends included. A LOW
+     * value is not compared with its HIGH partner. Throws IllegalArgumentException if getLimits
+     * has no limits for the key.
+     */
+    public static boolean isWithinLimits(String key, long value) {
+        long[] limits = getLimits(key);
+        if (limits == null) {
+            throw new IllegalArgumentException("No numeric limits for " + key);
+        }
+        return value >= limits[0] && value <= limits[1];
+    }
 }
